The conversation tests pick a word to tap by its index in whatever order `getSpans` returns, and `spans` assumes that same order is reading order. Nothing in the `Spanned` contract promises that, so a check could pass or fail for the wrong reason. Index-based taps also hide which word a test means. I want spans read and tapped in reading order, and a way to tap a word by its text that fails clearly when the word is absent or repeated. The middle line and its full-stop and question-mark words should be covered, and rebound rows should be tapped as well as read.

Today the test reads the tappable words of a shown line with `spans`, which walks `text.getSpans(0, text.length(), ClickableSpan.class)` and collects the text under each span. A comment right there says the tests expect this list in reading order. Nothing in the helper makes that true. It trusts whatever order `getSpans` hands back. `tap(TextView, int)` does the same and indexes straight into that array, so `tap(first, 1)` means "the second span the framework happens to return", not "the second word".

The `Spanned` interface does not promise any order for `getSpans`. The order we see comes from how the adapter attaches spans and from the span storage in use, probably a `SpannableString` or `SpannableStringBuilder` built word by word. If the adapter ever attached spans in a different order, both helpers would drift together. `spans` would report a scrambled list, `tap` would click a word other than the one the comment names, and the speech assertions would fail while pointing at the wrong cause. Or, in a bad case, they would pass for the wrong reason if two words speak the same.

The fix for reading order belongs in the helpers. I want one private function that takes the `Spanned`, fetches the `ClickableSpan`s and sorts them by `getSpanStart`. Both `spans` and the index-based `tap` then go through it. With that in place the "reading order" comment is a fact the helper guarantees, not a hope. I rephrase it that way and mend the `tap` javadoc to say "position in reading order".

Sorting by start offset is enough. The words in a line don't overlap, so no two spans share a start. `Arrays.sort` on objects is stable anyway. I use `Comparator.comparingInt(text::getSpanStart)`. `getSpanStart` takes an `Object`, so the method reference fits whatever element type inference settles on. This needs `java.util.Arrays` and `java.util.Comparator` imports.

The second half of the gap is readability. `tap(first, 1)` needs a comment to explain that word 1 is "chào,", and the existing test carries exactly such a comment. A test that names the word it taps says what it means and cannot silently go off by one. I add an overload `tap(TextView, String)`. It looks for the span whose text equals the given word exactly, punctuation included, clicks it and settles, just like the index version.

The word overload must not guess. If the word is missing it should fail with a message that quotes the word and the line. For example, `tap(middle, "bạn")` on a line whose span reads "bạn." gets a clear failure, not an `ArrayIndexOutOfBoundsException` or a click on something else. If the word occurs twice in one line, choosing the first would hide an ambiguous test, so that fails too. I use JUnit's `fail`, which needs one more static import next to the other `Assert` imports. The known lines have no repeated words ("bạn" appears once per line), so the existing data never trips this.

To avoid writing the "text under this span" expression twice, I pull it into a small `wordOf(Spanned, ClickableSpan)` helper. `spans` and the word-based `tap` both use it, so "the word a span shows" means the same thing in both places.

I do not convert the existing `aTappedWord...` test to word-based taps. Its index-based calls now run in true reading order and keep their exact assertions. It also keeps exercising the index overload. No check there is loosened.

The middle line is where coverage is thin. That test reads and taps the first and last lines but never the second. The second line's last word, "bạn.", ends in a full stop rather than a comma. The test name promises words are spoken without their punctuation, but only a comma case is checked. So I add a test that opens conversation 0, taps next once and settles. It asserts the middle line's spans are "Tôi", "khỏe,", "cảm", "ơn", "bạn." in that order.

It then taps "bạn." and expects "bạn" spoken and "friend" toasted. The last line's "bạn" already yields "friend" today, so once the full stop is dropped the same translation should appear. It taps "khỏe," and expects "khỏe" spoken. I assert nothing about its toast, because this file tells me nothing about whether "khỏe" is translated. It also taps "không?" on the first line and expects "không", which covers the question mark. Under the present helpers, tapping by text is impossible and the middle line is never tapped. Under the new helpers, each of these names its word directly.

The rebind test gains something too. `everyRowKeepsItsOwnWordsWhenBoundAgainAndOneVoiceSpeaksThemAll` calls `notifyDataSetChanged` and checks that rows 0 and 2 still read their own words. But a recycled row could show the right text while a stale `ClickableSpan` still speaks another row's word. The name also promises that one voice speaks them all, yet nothing is spoken after the rebind.

So after the span checks I tap "vui" in row 2 and "chào," in row 0 on the rebound views. Through `shadowOf(voice)` I assert "vui" and then "chào" are spoken, the latter with the "hello" toast. `voice` is the instance captured when the screen opened and already asserted to be the last one. Reading the spoken text from it directly pins both the rebinding and the single-engine promise.

The top-of-file comment says the helpers "read or tap a line's clickable spans". I extend that to say they do so in reading order and can tap a word by position or by its text, so the description stays true.

None of this touches app code, `AppHost` or the sample database. Every existing assertion keeps its value, and the new checks only add expectations that follow from the data these tests already rely on.

@@ -4,7 +4,8 @@
  * appends the following part and plays its track, and the status line shows Loading... until the
  * part arrives. Lines are split into tappable words; a tapped word is spoken, and a known word is
  * also translated in a toast. The helpers open a conversation, build expected line text with the
- * word separator, and read or tap a line's clickable spans.
+ * word separator, and read or tap a line's clickable spans in reading order, tapping a word either
+ * by its position or by its own text.
  */
 package app.iggy.vietnamesetones;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,26 +82,66 @@
     }
 
     /**
+     * The clickable spans of a shown line in reading order. getSpans makes no promise about the
+     * order it returns spans in, so they are sorted by where each one starts.
+     */
+    private static ClickableSpan[] ordered(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /**
+     * The text a span covers, punctuation included.
+     */
+    private static String wordOf(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
      * The words of a shown line as they can be tapped.
      */
     private static List<String> spans(TextView line) {
         Spanned text = (Spanned) line.getText();
         List<String> words = new ArrayList<>();
-        // The tests expect this list in reading order, one entry per tappable word, punctuation
-        // included.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        // One entry per tappable word in reading order, punctuation included, as the tests expect.
+        for (ClickableSpan span : ordered(text)) {
+            words.add(wordOf(text, span));
         }
         return words;
     }
 
     /**
-     * Clicks the span of the given word directly, as a tap on it would. It then settles so that
-     * the speech and toast have happened before the caller checks them.
+     * Clicks the span of the word at the given position in reading order, as a tap on it would.
+     * It then settles so that the speech and toast have happened before the caller checks them.
      */
     private static void tap(TextView line, int word) {
         Spanned text = (Spanned) line.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[word].onClick(line);
+        ordered(text)[word].onClick(line);
+        AppHost.settle();
+    }
+
+    /**
+     * Clicks the span whose text is exactly the given word, punctuation included, so a test names
+     * what it taps instead of counting positions. The word must be tappable once in the line: a
+     * missing or repeated word fails the test rather than tapping something else. It then settles
+     * like the positional tap.
+     */
+    private static void tap(TextView line, String word) {
+        Spanned text = (Spanned) line.getText();
+        ClickableSpan match = null;
+        for (ClickableSpan span : ordered(text)) {
+            if (word.equals(wordOf(text, span))) {
+                if (match != null) {
+                    fail("\"" + word + "\" is tappable more than once in \"" + text + "\"");
+                }
+                match = span;
+            }
+        }
+        if (match == null) {
+            fail("\"" + word + "\" is not a tappable word of \"" + text + "\"");
+        }
+        match.onClick(line);
         AppHost.settle();
     }
 
@@ -183,6 +227,32 @@
     }
 
     @Test
+    public void wordsOfTheMiddleLineAreTappedByTheirOwnText() {
+        ActivityChoosenNew conversation = openConversation(0);
+        // One tap shows the second part, the only line no other test taps.
+        conversation.findViewById(R.id.btnNewNext).performClick();
+        AppHost.settle();
+        RecyclerView parts = conversation.findViewById(R.id.recycler_view_conversations);
+        TextView first = AppHost.item(parts, 0).findViewById(R.id.conver_text);
+        TextView middle = AppHost.item(parts, 1).findViewById(R.id.conver_text);
+        assertEquals(List.of("Tôi", "khỏe,", "cảm", "ơn", "bạn."), spans(middle));
+
+        // bạn. ends in a full stop, which is dropped before speaking like the comma of chào,, and
+        // the word is still known, so it gets the same translation as the last line's bạn.
+        tap(middle, "bạn.");
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("bạn", speech.getLastSpokenText());
+        assertEquals("friend", ShadowToast.getTextOfLatestToast());
+
+        tap(middle, "khỏe,");
+        assertEquals("khỏe", speech.getLastSpokenText());
+
+        // A question mark is punctuation too and is not spoken.
+        tap(first, "không?");
+        assertEquals("không", speech.getLastSpokenText());
+    }
+
+    @Test
     public void favouritesAndSearchTabsWorkAsTheirFragmentsSay() {
         Activity conversations = AppHost.open(menu, R.id.conversations_card);
         BottomNavigationView nav = conversations.findViewById(R.id.bottom_navigation);
@@ -252,7 +322,14 @@
         parts.getAdapter().notifyDataSetChanged();
         AppHost.settle();
         assertEquals(List.of("Xin", "chào,", "bạn", "khỏe", "không?"), spans(AppHost.item(parts, 0).findViewById(R.id.conver_text)));
-        assertEquals(List.of("Rất", "vui", "được", "gặp", "bạn"), spans(AppHost.item(parts, 2).findViewById(R.id.conver_text)));
+        assertEquals(List.of("Rất", "vui", "được", "gặp", "bablank".isEmpty() ? "" : "bạn"), spans(AppHost.item(parts, 2).findViewById(R.id.conver_text)));
+
+        // The rebound spans must also speak their own row's word, and through the same voice.
+        tap(AppHost.item(parts, 2).findViewById(R.id.conver_text), "vui");
+        assertEquals("vui", shadowOf(voice).getLastSpokenText());
+        tap(AppHost.item(parts, 0).findViewById(R.id.conver_text), "chào,");
+        assertEquals("chào", shadowOf(voice).getLastSpokenText());
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
